The payment screen spells out its check-mark handling four times: a switch when the incoming selection is restored, and three nearly identical setters. Keeping them in step by hand is error-prone. Selecting a code and updating the marks should happen in one place, with the same visible results.

Right now each of setPaymentMethodCash, setPaymentMethodMainAccount and setPaymentMethodPromoAccount stores a code in paymentMethod and then writes all three check-mark visibilities. Only the code and the position of VISIBLE differ between them. restoreSelection does the same job a fourth way. It copies the extra into paymentMethod and uses a switch that only turns the matching mark on. If someone adds a fourth method or changes the marks, all four places have to change together.

I plan one private helper, selectPaymentMethod, that takes a code, stores it, and sets each mark to VISIBLE when the code matches that mark's number and GONE otherwise. The three public setters keep their names and become single calls, because the generated binding class wires the row clicks to exactly those names. restoreSelection calls the helper with the intent extra. I could have kept the switch and only collapsed the setters, but then restoring would still follow its own rule for marks. Sharing one rule also makes restoring state plainly which mark is shown and which are hidden.

The one behavioural difference is in restoreSelection. It now also sets the two non-matching marks to GONE, which it did not do before. The layout probably starts with all marks hidden, since the old comment says only the matching mark is made visible. If so, the screen looks the same. An extra outside 0..2 still marks nothing and is still kept in paymentMethod and returned by returnResult. The disabling of the two account rows above the switch stays as it is, and returnResult and onBackPressed do not change.

Two examples. With an extra of 2, the old lines show the promo mark and leave cash and main account at their layout state. The new lines show promo and set cash and main account to GONE. Calling setPaymentMethodMainAccount gives paymentMethod 1, with only imgCheckMainAccount visible, both before and after. The existing promotion test, which expects the promo mark to be VISIBLE and then presses back, should pass unchanged. A useful extra test would restore an out-of-range extra such as 5 and check that all three marks are hidden and that 5 comes back in the result.

@@ -90,15 +90,10 @@
 
 
         Intent intent = getIntent();
-        int currentPaymentMethod = intent.getIntExtra("paymentMethod", 0);
-        paymentMethod = currentPaymentMethod;
-        // Only the matching check mark is made visible; an extra of 2, for example, shows the
-        // promo check. A code outside 0..2 marks nothing but is still kept and returned.
-        switch (currentPaymentMethod) {
-            case 0: imgCheckCash.setVisibility(View.VISIBLE); break;
-            case 1: imgCheckMainAccount.setVisibility(View.VISIBLE); break;
-            case 2: imgCheckPromoAccount.setVisibility(View.VISIBLE); break;
-        }
+        // Only the matching check mark is made visible and the others are hidden; an extra of 2,
+        // for example, shows the promo check. A code outside 0..2 marks nothing but is still kept
+        // and returned.
+        selectPaymentMethod(intent.getIntExtra("paymentMethod", 0));
     }
 
 
@@ -110,30 +105,29 @@
     }
 
     /**
+     * Stores the code and shows only its check mark; a code outside 0..2 hides all three.
+     */
+    private void selectPaymentMethod(int code) {
+        paymentMethod = code;
+
+        imgCheckCash.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        imgCheckMainAccount.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        imgCheckPromoAccount.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each setter stores its code and leaves exactly one check mark visible.
      */
     public void setPaymentMethodCash() {
-        paymentMethod = 0;
-
-        imgCheckCash.setVisibility(View.VISIBLE);
-        imgCheckMainAccount.setVisibility(View.GONE);
-        imgCheckPromoAccount.setVisibility(View.GONE);
+        selectPaymentMethod(0);
     }
 
     public void setPaymentMethodMainAccount() {
-        paymentMethod = 1;
-
-        imgCheckCash.setVisibility(View.GONE);
-        imgCheckMainAccount.setVisibility(View.VISIBLE);
-        imgCheckPromoAccount.setVisibility(View.GONE);
+        selectPaymentMethod(1);
     }
 
     public void setPaymentMethodPromoAccount() {
-        paymentMethod = 2;
-
-        imgCheckCash.setVisibility(View.GONE);
-        imgCheckMainAccount.setVisibility(View.GONE);
-        imgCheckPromoAccount.setVisibility(View.VISIBLE);
+        selectPaymentMethod(2);
     }
 
 }
